A file URI in the common single-slash form, such as "file:/sdcard/pic.jpg", is not recognised as a file. `File.toURI()` produces this form, and other code often does too. `Scheme.ofUri` only accepts "file://", so such URIs come back as UNKNOWN and `Scheme.FILE.crop` rejects them with an IllegalArgumentException. A local image referenced that way cannot be loaded. Both forms should be classified as FILE, and cropping should yield the absolute path. Every URI that works today must keep its current scheme and its current cropped result.

The `Scheme` enum builds one prefix per constant in its constructor, `scheme + "://"`. `belongsTo` lowercases the incoming URI with `Locale.US` and checks `startsWith(uriPrefix)`. `ofUri` walks the constants in order, skips UNKNOWN, and returns the first one whose `belongsTo` is true; otherwise it returns UNKNOWN. `crop` checks `belongsTo` again, throws IllegalArgumentException when it fails, and otherwise returns `uri.substring(uriPrefix.length())`. So every scheme is only recognised when it is followed by at least two slashes.

For network, content, assets and drawable URIs that is the right rule. For files it is too narrow. The hierarchical file URI without an authority is written "file:/path", and that is exactly what `File.toURI()` returns on the platform. Take "file:/sdcard/a.jpg". Lowercased, it is compared against "file://". The seventh character is 's' rather than '/', so `ofUri` returns UNKNOWN. `Scheme.FILE.crop` on the same string throws "URI [file:/sdcard/a.jpg] doesn't have expected scheme [file://]". The downloaders probably dispatch on `ofUri` and then crop with the matching constant. If so, such a URI ends up on the unsupported path even though it names an ordinary local file.

I want FILE to accept the rooted form as well, and I want `crop` to agree with `ofUri` about what belongs to the scheme. The simplest shape that keeps both in step is one private helper that tells how many leading characters form the scheme part, or -1 when the URI does not belong. `belongsTo` becomes "that length is not negative", and `crop` takes the substring at that length. This way there is a single place that decides membership and the cut position. The two cannot drift apart, as they could if I special-cased FILE inside `ofUri` only.

The extra form is opt-in per constant through a second constructor taking a boolean. The existing one-argument constructor delegates with false. Only FILE passes true, and it gets a second prefix `scheme + ":/"`; the others keep that field null. I do not want "http:/host" or "content:/x" to start matching. Those are not valid forms for their schemes, and the decorators use `ofUri` to decide what touches the network, so widening them would change behaviour beyond the task. A generic "scheme colon, then strip any slashes" rule would also lose the distinction between "file://host/x" and "file:///x", which today crop to "host/x" and "/x". I keep the current behaviour for both.

For the rooted form the helper returns the prefix length minus one, so only "file:" is removed and the leading slash stays with the path. "file:/sdcard/a.jpg" therefore crops to "/sdcard/a.jpg", an absolute path a file stream can open directly. The "file://" check runs first, so "file:///sdcard/a.jpg" still matches the two-slash prefix and crops at seven characters, again giving "/sdcard/a.jpg". Both spellings of the same file produce the same path, and every URI accepted today gets the same length it got before.

Case-insensitivity stays as it is. The helper still lowercases with `Locale.US` and compares against lowercase prefixes, so "FILE:/sdcard/a.jpg" is classified as FILE and crops to "/sdcard/a.jpg". I move the existing comment about lowercasing into the helper, because that is now where the comparison happens. Lowercasing could only alter the prefix region by expanding a character. In that case the lowercased string would fail to start with the prefix at all, so the cut index taken from the original string is safe whenever a match is found.

Edge cases. "file:" with nothing after it, or "file:sdcard/a.jpg" without any slash, still matches neither prefix and stays UNKNOWN; that is the current behaviour. "file:/" alone is FILE and crops to "/". "filex:/a" matches nothing, because "filex" diverges from "file:" at the fifth character. UNKNOWN is still skipped in `ofUri`, and its rooted prefix is null, so the comment saying UNKNOWN is never matched by prefix stays true. `crop` keeps its IllegalArgumentException and its message, which still names `uriPrefix`. A rejected URI gets the same text as before, and rejection is now limited to URIs that really lack the scheme.

The comments need to follow the code. The enum's doc says nothing about forms, so I add a sentence there naming the rooted file form. The `ofUri` javadoc should state that both "file://" and "file:/" are recognised. The `crop` javadoc currently promises to remove "scheme://"; it has to mention that for the rooted form only "scheme:" is removed. The new field gets a short comment explaining what it holds and why FILE needs it.

Nothing outside the enum changes its signature. `ofUri`, `crop` and the constant names stay as they are. The wrapping downloaders and the base downloader only depend on the interface methods and on these public enum members, so they compile and behave as before for every URI they handle now.

A test should pin down several cases. `ofUri("file:/sdcard/a.jpg")` is FILE, and so is the uppercase variant. `FILE.crop` gives "/sdcard/a.jpg" for both "file:/sdcard/a.jpg" and "file:///sdcard/a.jpg". "file://host/x" still crops to "host/x". "http:/host/x" and "content:/x" stay UNKNOWN. "file:sdcard" stays UNKNOWN, and `FILE.crop` on it still throws IllegalArgumentException.

@@ -50,17 +50,33 @@
 
 	void removeEtag(String url);
 
-	/** Represents supported schemes(protocols) of URI. Provides convenient methods for work with schemes and URIs. */
+	/**
+	 * Represents supported schemes(protocols) of URI. Provides convenient methods for work with schemes and URIs.
+	 * File URIs are accepted both as "file://..." and in the rooted form "file:/...".
+	 */
 	enum Scheme {
-		HTTP("http"), HTTPS("https"), FILE("file"), CONTENT("content"), ASSETS("assets"), DRAWABLE("drawable"), UNKNOWN("");
+		HTTP("http"), HTTPS("https"), FILE("file", true), CONTENT("content"), ASSETS("assets"), DRAWABLE("drawable"), UNKNOWN("");
 
 		private final String uriPrefix;
+		/**
+		 * Prefix of the rooted form without an authority ("scheme:/"), or null when the scheme only
+		 * accepts "scheme://". {@link File#toURI()} writes file URIs in this form.
+		 */
+		private final String rootedPrefix;
 
 		Scheme(String scheme) {
-			uriPrefix = scheme + "://";
+			this(scheme, false);
 		}
 
-		/** Defines scheme of incoming URI; UNKNOWN when no prefix matches. */
+		Scheme(String scheme, boolean acceptsRootedForm) {
+			uriPrefix = scheme + "://";
+			rootedPrefix = acceptsRootedForm ? scheme + ":/" : null;
+		}
+
+		/**
+		 * Defines scheme of incoming URI; UNKNOWN when no prefix matches. A file URI is recognised
+		 * both as "file://..." and as "file:/...".
+		 */
 		public static Scheme ofUri(String uri) {
 			if (uri != null) {
 				for (Scheme s : values()) {
@@ -75,17 +91,34 @@
 		}
 
 		private boolean belongsTo(String uri) {
+			return schemeLength(uri) >= 0;
+		}
+
+		/**
+		 * Returns how many leading characters of the URI make up its scheme part, or -1 when the URI
+		 * does not belong to this scheme. For the rooted form only "scheme:" counts, so the slash
+		 * stays with the path.
+		 */
+		private int schemeLength(String uri) {
 			// The prefixes are lowercase, so lowercasing the URI makes the match case-insensitive.
 			// Locale.US keeps the result independent of the device locale.
-			return uri.toLowerCase(Locale.US).startsWith(uriPrefix);
+			String lowerUri = uri.toLowerCase(Locale.US);
+			if (lowerUri.startsWith(uriPrefix)) {
+				return uriPrefix.length();
+			}
+			if (rootedPrefix != null && lowerUri.startsWith(rootedPrefix)) {
+				return rootedPrefix.length() - 1;
+			}
+			return -1;
 		}
 
-		/** Removes scheme part ("scheme://") from incoming URI */
+		/** Removes scheme part ("scheme://", or "scheme:" of the rooted form) from incoming URI */
 		public String crop(String uri) {
-			if (!belongsTo(uri)) {
+			int schemeLength = schemeLength(uri);
+			if (schemeLength < 0) {
 				throw new IllegalArgumentException(String.format("URI [%1$s] doesn't have expected scheme [%2$s]", uri, uriPrefix));
 			}
-			return uri.substring(uriPrefix.length());
+			return uri.substring(schemeLength);
 		}
 	}
 }
